The explore video list redraws every row whenever it receives a list. A refresh that changes one row, or a scroll that loads the next page, rebinds every visible row, so thumbnails and avatars reload and flicker. Rows also lose their insert and move animations. The list should update only the rows that actually changed, moved, arrived or left. There should also be a way to add a further page at the end without touching the rows already on screen. Existing callers that hand in a list and later read items back must keep working.

Today setItems stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it rebinds every row, even when most of them are identical. onBindViewHolder then reads the VideoRenderer again and restarts both GlideUtils loads. The visible result is image flicker and no item animations on each refresh. The adapter has no append path either, so the only way to show a second page is to pass the grown list into setItems and redraw everything.

The fix is to work out what changed between the list on screen and the new list, and report only that. DiffUtil is part of androidx.recyclerview, which the file already uses, and it produces exactly the insert, remove, move and change notifications the RecyclerView needs. I could hand-roll a check for "the new list starts with the old one" and call notifyItemRangeInserted. That would only cover the append case, though, and would still redraw everything on a real refresh. So I use DiffUtil for setItems, and add a separate append method that reports a single inserted range, because for the next page that range is already known and nothing needs comparing.

DiffUtil needs two things for each pair of rows: whether they are the same video, and whether they look the same. Comparing VideoRenderer objects is no use, since a fresh response builds new objects each time. So I pull out what a row actually shows into a small immutable Row: title, duration, owner, view count, published time, thumbnail URL and avatar URL. The extraction is the same null-tolerant logic onBindViewHolder uses now, moved into Row's constructor. onBindViewHolder then reads the Row for its position, so binding and comparing can never disagree about what a row displays. hasSameContent compares all seven fields with Objects.equals, so two nulls count as equal. Objects needs a new import from java.util.

Identity is harder, because the extraction only reaches display fields. I treat two rows as the same video when both have the same, non-null first thumbnail URL. That URL is probably specific to each video. If it is null, isSameVideo returns false, and such a row is simply removed and reinserted instead of being matched, which is safe. The cost is a lost animation for that row, never a wrong row.

Snapshots change the ownership contract. To compare, I must keep what was on screen before, and that only works if the adapter does not share the caller's list. If the caller mutated its list in place, "old" and "new" would be the same object. So setItems now copies the list it is given, and the field comment that promised aliasing has to say so. Any caller that mutates its own list and then calls a notify method will no longer see those changes; it has to pass the list in again. The known caller builds the adapter with itself as listener, calls setItems(items), and reads rows back through getItem with a converted position. None of that depends on aliasing, though I still have to check that it never mutates the list afterwards and expects the change to show.

getItem keeps its signature and still returns the ItemsItem at an index. The items and rows lists are always replaced or extended together, so index i in one matches index i in the other. A null passed to setItems used to leave items null, so that getItemCount returned 0 and getItem threw. Now null becomes an empty list: getItemCount still returns 0, and getItem still throws, only as an index error. The null guard in getItemCount stays; it is harmless.

One behaviour moves earlier. An item without a videoRenderer used to fail inside onBindViewHolder when its row came on screen. Since the Row is now built when the list is handed in, the same missing renderer fails inside setItems or the append method. The requirement is the same, so I move the comment that states it to the place where the dereference now happens.

The append method ignores a null or empty page. Otherwise it records the current size as the start, extends both lists and calls notifyItemRangeInserted with that start and the page size. Rows already on screen are not rebound. Because it adds to the adapter's own copy, a caller can pass in any list, including one it keeps growing, without sharing state.

Click handling stays as it is. The three listeners still read getAdapterPosition at click time, and that now matters more: after a dispatched move, the bound position and the current position really can differ. The class javadoc about the ad adapter converting positions still holds. The wrapping ad adapter probably observes this adapter and forwards fine-grained notifications; I need to confirm it passes range and move events through, not just full refreshes.

For a concrete case, take a screen showing videos A, B and C, where a refresh returns A, B, C and a new D, all with unchanged text. Now all four rows are rebound and A to C reload their images. With the new code, DiffUtil matches A to C by thumbnail URL, finds their contents equal, and sends one insertion at position 3. Only D is bound. In a second case, B's view count text changes from one value to another while A and C stay the same. Now everything redraws; afterwards, a single change at position 1 is sent, and only B's row is rebound.

The diff runs on the main thread through DiffUtil.calculateDiff. For a page of explore results that is cheap, and it keeps the code simple. Moving it off the thread would need an executor and a guard against stale results, which this adapter does not need yet. Move detection keeps its default, so reordered videos animate into place.

Tests should cover these behaviours. Setting the same content twice sends no change events. Adding one item at the end gives exactly one insertion at the old size. A changed view count gives one change at the right position. Rows with null thumbnails are replaced, not matched. setItems(null) leaves getItemCount at 0. Changing the caller's list after setItems leaves the adapter's count and items unchanged. Appending an empty page sends nothing, and appending two items to three gives an insertion at 3 with count 2.

@@ -3,7 +3,8 @@
  * and takes the first text run or the first thumbnail URL from its nested, optional parts. Where
  * any part is missing, it passes null on instead. Clicks on the row, the uploader avatar and the
  * more-options button report the holder's current position to the Listener. setItems replaces the
- * whole list and redraws every row.
+ * whole list but redraws only the rows that were inserted, removed, moved or changed, and a further
+ * page can be appended without touching the rows already shown.
  */
 package com.telvovex.x.youtube.fragments.discover.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvovex.x.youtube.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the videoRenderer of each explore item. The listener gets the holder's position in the
@@ -42,19 +45,61 @@
 
     private final Listener listener;
     /**
-     * Starts empty, so getItemCount returns 0 before setItems is called. setItems keeps the
-     * caller's list itself without copying it, so later changes to that list appear only after
-     * another notify.
+     * Starts empty, so getItemCount returns 0 before setItems is called. setItems and appendItems
+     * copy the caller's list, so later changes to that list do not reach the adapter until the list
+     * is passed in again.
      */
     private List<ItemsItem> items = new ArrayList<>();
+    /** What each row shows, kept index for index with items so a new list can be compared. */
+    private List<Row> rows = new ArrayList<>();
 
     public VideoListAdapter(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and reports only the rows that were inserted, removed, moved or changed, so
+     * unchanged rows keep their views. Null is treated as an empty list.
+     */
     public void setItems(List<ItemsItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<ItemsItem> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        final List<Row> newRows = toRows(newItems);
+        final List<Row> oldRows = rows;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameVideo(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Adds a further page at the end and reports only the new rows. Null or empty does nothing. */
+    public void appendItems(List<ItemsItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        rows.addAll(toRows(more));
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public ItemsItem getItem(int index) {
@@ -70,26 +115,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        // Each item must carry a videoRenderer, because every call below dereferences video.
-        final VideoRenderer video = items.get(position).getVideoRenderer();
-
-        holder.title.setText(video.getTitle() == null ? null : firstText(video.getTitle().getRuns()));
-        holder.duration.setText(video.getLengthText() == null ? null : video.getLengthText().getSimpleText());
+        final Row row = rows.get(position);
+
+        holder.title.setText(row.title);
+        holder.duration.setText(row.duration);
         // The owner, the view count and the publish time are joined by
         // Localization.concatenateStrings, and any of them is null when its text object is absent.
-        holder.additionalInfo.setText(Localization.concatenateStrings(
-                video.getOwnerText() == null ? null : firstText(video.getOwnerText().getRuns()),
-                video.getViewCountText() == null ? null : video.getViewCountText().getSimpleText(),
-                video.getPublishedTimeText() == null ? null : video.getPublishedTimeText().getSimpleText()));
-        GlideUtils.loadThumbnail(holder.itemView.getContext(), holder.thumbnails,
-                firstUrl(video.getThumbnail()));
-        // The avatar URL sits two optional levels deep, and a missing level at either depth sends
-        // null to loadAvatar.
-        GlideUtils.loadAvatar(holder.itemView.getContext(), holder.itemUploaderThumbnailView,
-                video.getChannelThumbnailSupportedRenderers() == null
-                        || video.getChannelThumbnailSupportedRenderers().getChannelThumbnailWithLinkRenderer() == null
-                        ? null : firstUrl(video.getChannelThumbnailSupportedRenderers()
-                        .getChannelThumbnailWithLinkRenderer().getThumbnail()));
+        holder.additionalInfo.setText(Localization.concatenateStrings(row.owner, row.viewCount, row.publishedTime));
+        GlideUtils.loadThumbnail(holder.itemView.getContext(), holder.thumbnails, row.thumbnailUrl);
+        GlideUtils.loadAvatar(holder.itemView.getContext(), holder.itemUploaderThumbnailView, row.avatarUrl);
 
         // The position is read at click time rather than captured from position, so it stays
         // correct after rows move. It can be RecyclerView.NO_POSITION (-1) for a row that was
@@ -115,6 +149,58 @@
                 ? null : thumbnail.getThumbnails().get(0).getUrl();
     }
 
+    private static List<Row> toRows(List<ItemsItem> items) {
+        final List<Row> rows = new ArrayList<>(items.size());
+        for (ItemsItem item : items) {
+            // Each item must carry a videoRenderer; a missing one fails here, when the list is handed in.
+            rows.add(new Row(item.getVideoRenderer()));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row shows, read from its VideoRenderer once so that binding and comparing use
+     * the same text and URLs. Any missing part gives null.
+     */
+    private static final class Row {
+        final String title;
+        final String duration;
+        final String owner;
+        final String viewCount;
+        final String publishedTime;
+        final String thumbnailUrl;
+        final String avatarUrl;
+
+        Row(VideoRenderer video) {
+            title = video.getTitle() == null ? null : firstText(video.getTitle().getRuns());
+            duration = video.getLengthText() == null ? null : video.getLengthText().getSimpleText();
+            owner = video.getOwnerText() == null ? null : firstText(video.getOwnerText().getRuns());
+            viewCount = video.getViewCountText() == null ? null : video.getViewCountText().getSimpleText();
+            publishedTime = video.getPublishedTimeText() == null ? null : video.getPublishedTimeText().getSimpleText();
+            thumbnailUrl = firstUrl(video.getThumbnail());
+            // The avatar URL sits two optional levels deep, and a missing level at either depth gives null.
+            avatarUrl = video.getChannelThumbnailSupportedRenderers() == null
+                    || video.getChannelThumbnailSupportedRenderers().getChannelThumbnailWithLinkRenderer() == null
+                    ? null : firstUrl(video.getChannelThumbnailSupportedRenderers()
+                    .getChannelThumbnailWithLinkRenderer().getThumbnail());
+        }
+
+        /** Rows count as the same video when both have the same thumbnail URL and it is present. */
+        boolean isSameVideo(Row other) {
+            return thumbnailUrl != null && thumbnailUrl.equals(other.thumbnailUrl);
+        }
+
+        boolean hasSameContent(Row other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(duration, other.duration)
+                    && Objects.equals(owner, other.owner)
+                    && Objects.equals(viewCount, other.viewCount)
+                    && Objects.equals(publishedTime, other.publishedTime)
+                    && Objects.equals(thumbnailUrl, other.thumbnailUrl)
+                    && Objects.equals(avatarUrl, other.avatarUrl);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
